When a track carries no bitrate, we estimate one from the file size, but another track that also lacks a bitrate is counted as taking no bytes. In a file where audio and video both lack one, each is credited with every byte, so the audio looks as heavy as the video. Such tracks should split the unclaimed bytes plausibly, and their estimates should add up to what is there. An estimate of zero or less should be left out of the format, and one too large for an integer should be capped, not wrapped.

The estimate starts with remainingBytes equal to fileSize and takes away, for every other track, bitrate times time turned into bytes. What is left is spread over durationUs. That is sound as long as every other track has a bitrate to multiply with. The loop falls back to 0 when a track has none, so the product is 0 and the subtraction does nothing. A track whose size is unknown is treated as a track with no size.

With two such tracks the error is symmetrical. Take a file of 1000000 bytes with an audio track and a 640 by 400 video track, both 10000000 microseconds long and neither carrying a bitrate. Asked for the video, the present code subtracts nothing and computes 1000000 times 8 times one million over 10000000, which is 800000 bits per second. Asked for the audio, it computes the same 800000. Together they claim 2000000 bytes of a file that holds half that.

The remedy has to separate two kinds of other track. One with a positive bitrate keeps its exact subtraction, because that is the best information available. One without joins the current track in sharing whatever the known tracks leave over. I collect the second kind as a running weight inside the same loop, so the tracks are still read once and the order in which they appear does not matter.

An equal split would be the simplest rule, but it would still say that audio and video are equally heavy, which is most of what is wrong today. Giving audio a fixed rate and handing video the rest is tempting too, yet it goes negative on a small file and says nothing about two audio tracks. A proportional split has neither trouble: each share is a fraction of what is left, and the fractions add up to one whatever the number of tracks.

For the weights I use a rough rate times the duration. Audio counts as 128000 bits per second, and video as 2 bits per second for each pixel of the picture, taken from the platform's width and height keys. When either key is absent, I assume 1280 by 720. These figures are deliberately coarse. They only decide proportions and are never written into a format as a bitrate. Multiplying by duration matters because a short clip beside a long audio track should not claim bytes as if it ran for the whole file.

In the example the video weighs 512000 against 128000, both times the same duration, so its share is four fifths. It gets 800000 bytes and therefore 640000 bits per second, while the audio gets 200000 bytes and 160000 bits per second. Converted back over ten seconds, the two come to exactly 1000000 bytes. With less convenient numbers the conversion to a whole number of bytes can lose a byte or so per track, which is irrelevant for an estimate.

A file whose other tracks all state a bitrate must come out as before. In that case the collected weight stays at 0.0, and I skip the split entirely instead of multiplying by a share of one, so the arithmetic remains in integers. The documented case of 1160000 bytes minus 160000 still yields 800000. The same holds for a single track, which keeps the whole file size. A subtitle or data track without a bitrate weighs nothing, and so does any track with no duration, which matches how little they count now.

The last step has weaknesses of its own. Suppose the file has 100000 bytes and the other track states 128000 bits per second over ten seconds. That claims 160000 bytes, remainingBytes becomes -60000, and the format receives a bitrate of -48000. A negative rate is worse than none, since anything that finds the key will trust it. I only store the value when it is above zero. A format without a bitrate is already a possible outcome, because the estimate runs only when durationUs is above 0.

At the other end, the cast to int wraps. A file of 1000000000 bytes with a stated duration of one second works out at 8000000000 bits per second, and the cast turns that into -589934592. Keeping the result as a long until it has been checked lets me cap it at Integer.MAX_VALUE. The duration is probably wrong in such a file, but a very large positive figure is at least true to the inputs. The order matters here: testing the sign after the cast would throw away some oversized values and let others through as arbitrary numbers.

The weight needs the type of the other tracks, which this loop does not use today. A track with no type at all must not start to fail the request for a different track, so the lookup returns 0 for it. I match the type with the same marker strings and Locale.ROOT upper-casing that belong to this class, and leave those strings exactly as they are.

One thing I considered is whether the superclass hands out the same format object on every call, which still has to be checked. If it does, an estimate stored for the video is later read as a known bitrate while the audio is computed. The outcome holds either way: 640000 over ten seconds is subtracted as 800000 bytes, and the audio is left with 200000, the same as its share. Proportional splitting gives this agreement for three or more tracks too, apart from rounding.

Tests should pin down the 640000 and 160000 pair, ideally with the tracks requested in both orders, and the unchanged 800000 for the case with a known audio rate. Beyond that, they should cover a video track without dimensions, a third track with neither type nor bitrate, the over-claimed file that must end up with no bitrate key, and the one-second file that must give 2147483647. The class comment also has to describe the split and the omitted estimate, as its present closing words would no longer be accurate.

@@ -3,7 +3,8 @@
  * returns an error code for a missing or empty file without calling super. getTrackMediaFormat
  * keeps a bitrate that is already there, or else copies a fallback key's value. Failing both, it
  * estimates a bitrate from the file size: it subtracts the bytes attributed to the other tracks
- * and spreads the rest over this track's duration.
+ * whose bitrate is known, splits the rest between the audio and video tracks without one and
+ * spreads this track's part over its duration. An estimate that is not positive is left out.
  */
 package app.media3;
 
@@ -17,6 +18,13 @@
 import java.util.Locale;
 
 public final class BitrateFixingExtractor extends MediaSampleSource {
+
+    // Rough rates in bits per second. They only weigh tracks against each other when several of
+    // them have to share the same bytes, and never end up in a format themselves.
+    private static final long NOMINAL_AUDIO_BITRATE = 128000L;
+    private static final long NOMINAL_VIDEO_BITRATE_PER_PIXEL = 2L;
+    // Picture size assumed for a video track that does not state its own.
+    private static final long DEFAULT_PIXEL_COUNT = 1280L * 720L;
 
     public long fileSize;
 
@@ -67,6 +75,8 @@
                 if (durationUs > 0L) {
                     // Compute bitrate
                     long remainingBytes = fileSize;
+                    // Nominal rate times duration, summed over the other tracks without a bitrate.
+                    double otherWeight = 0.0;
                     final int count = getTrackCount();
 
                     // With a single track, the whole file size is attributed to this track.
@@ -83,29 +93,68 @@
                                         (tf.containsKey(AppHelper.removeMarkers("max(-bi)tra*te")))
                                                 ? tf.getInteger(AppHelper.removeMarkers("max(-bi)tra*te")) : 0;
 
+                                // Like the bitrate above, this is 0 when the track lacks it.
                                 final long time = (tf.containsKey(AppHelper.removeMarkers("dur(ati)onU*s"))) ?
                                         tf.getLong(AppHelper.removeMarkers("dur(ati)onU*s")) : 0L;
 
-                                // Bits per second times microseconds, divided by 8 and by one
-                                // million, gives bytes; for example, 128000 times 10000000 gives
-                                // 160000 bytes.
-                                remainingBytes -= (bitrate * time / 8 / 1000 / 1000);
+                                if (bitrate > 0) {
+                                    // Bits per second times microseconds, divided by 8 and by one
+                                    // million, gives bytes; for example, 128000 times 10000000
+                                    // gives 160000 bytes.
+                                    remainingBytes -= (bitrate * time / 8 / 1000 / 1000);
+                                } else {
+                                    // Size unknown, so this track shares the remaining bytes.
+                                    otherWeight += (double) nominalBitrate(tf) * time;
+                                }
                             }
                         }
+                    }
+
+                    if (otherWeight > 0.0) {
+                        // Example: with equal durations, a 640 by 400 video track weighs 512000
+                        // against 128000 for an audio track, so it takes four fifths of the bytes.
+                        final double ownWeight = (double) nominalBitrate(prev) * durationUs;
+                        final double share = ownWeight / (ownWeight + otherWeight);
+                        remainingBytes = (long) (remainingBytes * share);
                     }
 
                     // Example: a 1160000-byte file minus 160000 leaves 1000000 bytes; times 8 and
                     // one million, divided by 10000000 microseconds, this gives 800000 bits per
                     // second.
-                    final int bitrate = (int) (remainingBytes * 8 * 1000 * 1000 / durationUs);
+                    final long bitrate = remainingBytes * 8 * 1000 * 1000 / durationUs;
 
-                    prev.setInteger(
-                            AppHelper.removeMarkers("bit(rat)e"),
-                            bitrate
-                    );
+                    // Nothing is left when the other tracks claim the whole file or more; the
+                    // format then stays without a bitrate.
+                    if (bitrate > 0L) {
+                        prev.setInteger(
+                                AppHelper.removeMarkers("bit(rat)e"),
+                                (int) Math.min(bitrate, Integer.MAX_VALUE)
+                        );
+                    }
                 }
             }
         }
         return prev;
     }
+
+    // Returns 0 for a track that is neither audio nor video, or that states no type.
+    private static long nominalBitrate(MediaFormat format) {
+        final String mime = format.getString(AppHelper.removeMarkers("mim(e"));
+        if (mime == null) {
+            return 0L;
+        }
+        final String type = mime.toUpperCase(Locale.ROOT);
+        if (type.contains(AppHelper.removeMarkers("AUD(IO"))) {
+            return NOMINAL_AUDIO_BITRATE;
+        }
+        if (type.contains(AppHelper.removeMarkers("VID(EO"))) {
+            final boolean sized = format.containsKey(MediaFormat.KEY_WIDTH)
+                    && format.containsKey(MediaFormat.KEY_HEIGHT);
+            final long pixels = (sized)
+                    ? (long) format.getInteger(MediaFormat.KEY_WIDTH)
+                    * format.getInteger(MediaFormat.KEY_HEIGHT) : DEFAULT_PIXEL_COUNT;
+            return pixels * NOMINAL_VIDEO_BITRATE_PER_PIXEL;
+        }
+        return 0L;
+    }
 }
